When one of these report tests fails, the message only says something like "expected: <2> but was: <1>", or that the arrays differ at some index. It never shows which rows the view actually returned. The row-count checks show two numbers. The checks that pick a few columns report an index into the picked array, not the result column. So the first step of every failure is rerunning it with a debugger. Each failing assertion should instead print every returned row: each cell with its position, its exact text and its Java type. No check may be dropped or loosened.

The five tests all follow the same pattern. They insert audit-trail rows, run a view through executeQuery and then compare the returned Object[][] against expectations. The comparisons come in three shapes.

The first is assertEquals on rows.length. When it fails, it reports two integers and nothing about the rows.

The second is assertArrayEquals on a whole row or the whole result. On a length mismatch for the whole result it says the lengths differ, and the content of the rows is lost.

The third is assertArrayEquals on an array assembled from picked cells, such as new Object[] {rows[0][7], rows[0][8], rows[0][15], ...} in the state-change test. Here a failure names a position in the assembled array. To know which result column is wrong, the reader has to count through the picked indices by hand.

None of these failures shows the neighbouring cells, and in a view test those cells usually explain the fault. A wrong duration next to a wrong oid means the wrong instance was matched. A missing path row often means two instances were folded together.

What I want is a failure message that dumps the whole result set. JUnit 5 already supports this. Both assertEquals and assertArrayEquals have overloads taking a Supplier<String>, and the supplier is only evaluated when the assertion fails, so passing tests pay nothing. I therefore add two private static helpers next to the existing time helper. One renders an Object[][] as a row count followed by one line per row. The other renders a single row as position=value pairs. Every assertion in every test then gets a lambda that describes the rows it is checking. The expected values and actual values passed to each assertion stay exactly as they are, so no check becomes weaker.

Each cell should show its value in quotes and its simple class name. The quotes matter for the data-value test. Its expectation "long text" depends on the trailing space of the chunk 'long ' being kept, and a dump of 'longtext' against 'long text' makes a trimming fault obvious at a glance. The class name matters because these views mix types within one row. In the activity view, the state cell at position 8 of the expected row is the Integer 2, while oids, user and durations are Long values. In the cumulated view the count is an Integer and the mean duration a Long. JUnit does mention the class when both sides print the same, but only for the one cell it compares. The dump shows the types of every cell at once. A null cell prints as null, and a null row prints as null instead of throwing inside the message supplier.

I consider simply using Arrays.deepToString in each lambda. It is shorter, but it loses the types and the positions. Positions are exactly what the picked-column assertions need, because the comments already speak of "index 15" and "indices 16 and 17". So a dedicated renderer is worth its thirty-odd lines. I also consider a single custom assertion helper that wraps assertArrayEquals. I reject it because it would change the look of the tests and hide which JUnit comparison runs in each place.

The lambdas impose a constraint. They can only capture effectively final locals. In the first test, rows is reassigned with the cumulated query's result. So I give that second result its own local, cumulated, and the following assertions read from it. The meaning stays the same: the same view with setCumulated(true), run with ACTIVITY_PARAMETERS, checked for one row and for columns 1, 7, 8 and 11.

In the path test, the two narrowed queries for Ship are currently passed straight into assertArrayEquals. I pull them into locals, ship and shipOfM1, so their results can be described too. The same applies to the loop test, which builds its service and runs PathView inside the assertion. That result moves into a local rows, still obtained from a fresh createService("default") with the parameters "%", "M2", "%".

The data-value test sorts rows in place before asserting. Sorting mutates the array without reassigning the variable, so rows stays capturable. The dump then shows the sorted order, which matches what the assertion compares.

Take the path test with a view that wrongly merges the A, C instance into the A, B path. Today the message only reports that the array lengths differ, expected 3 and actual 2. With the supplier, the message first lists "2 row(s)" and then each row on its own line, something like [0] {0='M1' (String), 1='Order' (String), 2='A, B' (String), 3='566' (Long)}. That makes clear which path absorbed which instance.

Now take the state-change test with the suspended span computed as 0. Today the message names index 4 of the picked array. With the change it also prints the full row, where the cell at position 17 reads '0' (Long) beside the history-derived active span at position 16.

Nothing outside the test class relies on these names. The helpers are private, and the tests are only run by JUnit. No comment in the file becomes false, because the comments describe the data and the expected values, and those are unchanged.

@@ -69,6 +69,38 @@
    }
 
    /**
+    * Renders result rows for failure messages, one line per row. Each cell shows its position, its
+    * quoted value and its class, since the views mix Integer counts and states with Long oids and
+    * durations, and the picked-column assertions name only an index of the picked array.
+    */
+   private static String describe(Object[][] rows)
+   {
+      StringBuilder text = new StringBuilder(rows.length + " row(s)");
+      for (int i = 0; i < rows.length; i++)
+      {
+         text.append(System.lineSeparator()).append("  [").append(i).append("] ")
+               .append(rows[i] == null ? "null" : describe(rows[i]));
+      }
+      return text.toString();
+   }
+
+   private static String describe(Object[] row)
+   {
+      StringBuilder text = new StringBuilder("{");
+      for (int i = 0; i < row.length; i++)
+      {
+         if (i > 0)
+         {
+            text.append(", ");
+         }
+         Object cell = row[i];
+         text.append(i).append('=').append(cell == null ? "null"
+               : "'" + cell + "' (" + cell.getClass().getSimpleName() + ")");
+      }
+      return text.append('}').toString();
+   }
+
+   /**
     * Process id, instance oid and state, activity id, instance oid and state, the span of 1 May,
     * model id and oid.
     */
@@ -100,27 +132,28 @@
 
       Object[][] rows = service.executeQuery(new ActivityInstanceView(), ACTIVITY_PARAMETERS);
 
-      assertEquals(2, rows.length);
+      assertEquals(2, rows.length, () -> describe(rows));
       // Duration and worktime close the row. Both are 60 for the one-minute instance, so worktime
       // equals duration here.
       assertArrayEquals(new Object[] {"M1", "A", "Check", "", "Order", "Take Order", "", 1L, 2,
             1L, 3L, 7L, new Timestamp(time("10:00")), new Timestamp(time("10:01")), 60L, 60L},
-            rows[0]);
+            rows[0], () -> describe(rows));
       // For the second row only the oid, user 8 and duration are checked. The duration is 120 s,
       // from 11:00 to 11:02.
       assertArrayEquals(new Object[] {2L, 8L, 120L}, new Object[] {rows[1][7], rows[1][11],
-            rows[1][14]});
+            rows[1][14]}, () -> describe(rows));
 
       ActivityInstanceView view = new ActivityInstanceView();
       // The cumulated mode folds the instances of one activity and day into a single row.
       view.setCumulated(true);
-      rows = service.executeQuery(view, ACTIVITY_PARAMETERS);
-
-      assertEquals(1, rows.length);
+      Object[][] cumulated = service.executeQuery(view, ACTIVITY_PARAMETERS);
+
+      assertEquals(1, cumulated.length, () -> describe(cumulated));
       // The day is the midnight of the reporting day and the count is 2. The value 90 is the mean
       // of the 60 s and 120 s durations.
       assertArrayEquals(new Object[] {"A", new Timestamp(time("00:00")), 2, 90L},
-            new Object[] {rows[0][1], rows[0][7], rows[0][8], rows[0][11]});
+            new Object[] {cumulated[0][1], cumulated[0][7], cumulated[0][8], cumulated[0][11]},
+            () -> describe(cumulated));
    }
 
    @Test
@@ -135,13 +168,13 @@
       Object[][] rows = service.executeQuery(new ActivityInstanceStateChangeView(),
             ACTIVITY_PARAMETERS);
 
-      assertEquals(1, rows.length);
+      assertEquals(1, rows.length, () -> describe(rows));
       // Index 15 is the one-minute duration. Indices 16 and 17 are the 30 s active and 60 s
       // suspended spans taken from the history rows. The integer counts follow from index 19 on.
       assertArrayEquals(new Object[] {1L, "Completed", 60L, 30L, 60L, 0L, 3, 1, 1, 0, 1, 0},
             new Object[] {rows[0][7], rows[0][8], rows[0][15], rows[0][16], rows[0][17],
                   rows[0][18], rows[0][19], rows[0][20], rows[0][21], rows[0][22], rows[0][23],
-                  rows[0][24]});
+                  rows[0][24]}, () -> describe(rows));
    }
 
    @Test
@@ -167,7 +200,7 @@
       // The data value of type 8 is reported as String with its stored text. The one of type 11 is
       // reported as BigString with its chunks joined.
       assertArrayEquals(new Object[][] {{"M1", "Memo", "Memo", "m", "BigString", "long text"},
-            {"M1", "Note", "Note", "n", "String", "short"}}, rows);
+            {"M1", "Note", "Note", "n", "String", "short"}}, rows, () -> describe(rows));
    }
 
    @Test
@@ -187,13 +220,15 @@
       // Instances 1 and 3 took A then B, ending at 300 and 600, so A, B averages 450. Instance 2
       // took A then C and ends at 800. Ship's only instance runs from 0 to 50.
       assertArrayEquals(new Object[][] {{"M1", "Order", "A, B", 450L},
-            {"M1", "Order", "A, C", 800L}, {"M1", "Ship", "X", 50L}}, rows);
+            {"M1", "Order", "A, C", 800L}, {"M1", "Ship", "X", 50L}}, rows, () -> describe(rows));
 
       // The first parameter narrows the rows to process Ship, and the second adds model id M1.
-      assertArrayEquals(new Object[][] {{"M1", "Ship", "X", 50L}},
-            service.executeQuery(new PathView(), new Object[] {"Ship", "%", "%"}));
-      assertArrayEquals(new Object[][] {{"M1", "Ship", "X", 50L}},
-            service.executeQuery(new PathView(), new Object[] {"Ship", "M1", "%"}));
+      Object[][] ship = service.executeQuery(new PathView(), new Object[] {"Ship", "%", "%"});
+      assertArrayEquals(new Object[][] {{"M1", "Ship", "X", 50L}}, ship, () -> describe(ship));
+      Object[][] shipOfM1 = service.executeQuery(new PathView(),
+            new Object[] {"Ship", "M1", "%"});
+      assertArrayEquals(new Object[][] {{"M1", "Ship", "X", 50L}}, shipOfM1,
+            () -> describe(shipOfM1));
    }
 
    @Test
@@ -217,8 +252,9 @@
 
       // The query goes through a new service for partition default, with the model id parameter
       // set to M2.
-      assertArrayEquals(new Object[][] {{"M2", "Fix", "S, A, B, C", 100L}},
-            auditTrail.createService("default").executeQuery(new PathView(),
-                  new Object[] {"%", "M2", "%"}));
+      Object[][] rows = auditTrail.createService("default").executeQuery(new PathView(),
+            new Object[] {"%", "M2", "%"});
+      assertArrayEquals(new Object[][] {{"M2", "Fix", "S, A, B, C", 100L}}, rows,
+            () -> describe(rows));
    }
 }
